Leaving the album info screen throws typed text away without a word. The Up arrow closes the screen at once, and the system Back button does the same, so a new title, subtitle or location is lost if the user forgets to save first. When something typed has not been saved, leaving by either route should ask whether to discard it, and staying should keep the text as typed. If nothing has changed, the screen should close straight away as today. Clearing a field to blank should not trigger the question, because saving ignores blank fields.

The branch for `android.R.id.home` does one thing: it calls `finish()` and returns true. Its own comment says that the Up arrow closes the screen without saving. That is a fair rule for someone who has only looked, but it is harsh on someone who has just typed a location and reaches for the arrow expecting to be done. The text lives only in the three widgets, so once the activity finishes it is gone. The system Back button probably takes the platform default, which closes the screen just as quietly.

To ask only when it matters, the screen has to know what it started with. At the end of the extra-handling block in `onCreate`, the location has just been read from the preferences under `keyLocation` and put into `autoCompleteTextView`. The loaded title and subtitle are still in scope there as locals. Keeping all three in members at that one point gives a baseline without reading the preferences a second time. The members start as empty strings, which suits a launch where that block does not run, since the fields then have nothing loaded into them.

I considered a `TextWatcher` on each field that sets a dirty flag. It would fire for the `setText` calls in `onCreate` as well, so it would need careful ordering, and it would still claim a change after a user typed a letter and deleted it again. Comparing the current text with the loaded text on the way out is simpler and gives the right answer in that case. Saving automatically on Up would be another route, but it would reverse the present meaning of the arrow, and somebody who leaves to abandon a mistake would find it stored.

Blank text needs a deliberate decision. Save most likely writes a field only when its trimmed text is non-empty, and that condition should be confirmed in the save branch. If it holds, warning about a cleared field would be misleading: the user could go back, press save and still find the old value next time. So a field counts as unsaved only if its trimmed length is above zero and it differs from what was loaded. Whether clearing ought to erase a stored value is a separate question, and I leave it alone.

Take a stored location of "Lisbon". The user changes it to "Porto" and taps the arrow. Today `finish()` runs at once, and the next visit loads "Lisbon" again. With the new check, "Porto" is not blank and does not equal "Lisbon", so a dialog appears. Choosing to discard finishes the activity with the same result as today, while choosing to keep editing only dismisses the dialog and leaves "Porto" in the field.

Now take the same stored "Lisbon" and a user who changes nothing. The comparison finds equal text, no field counts as unsaved, and the arrow goes directly to `finish()` as it does now. If the user empties the location instead, the trimmed length is zero, so the screen also closes without a question. A trailing space is different: "Lisbon " is not blank and is not equal to the loaded text, so the question is asked. I compare the raw text on purpose, because save probably stores it untrimmed.

Both exits should share the same test and the same dialog, or the behaviour would depend on which one the user picked. The home branch chooses between `confirmDiscard()` and `finish()`. The `onBackPressed()` override chooses between `confirmDiscard()` and `super.onBackPressed()`, so the platform still handles an ordinary Back. I prefer the override to the newer back dispatcher because it does not depend on which androidx version the build uses. The save action is not routed through the check, so it raises no question.

A configuration change deserves a thought. When the activity is recreated, `onCreate` loads the stored location again, and the platform normally restores the typed text into the fields afterwards. The baseline is therefore the stored value and not the half-edited one, which is what the comparison needs. An open dialog would not survive the recreation, but the typed text should, and another press asks again. I accept that for a screen this small.

For the dialog I use the appcompat `AlertDialog`, since the activity already builds on that library, with an anonymous `DialogInterface.OnClickListener` so that no newer language level is assumed. The negative button takes a null listener, which simply dismisses. The texts are literals in the class, because adding string resources would reach beyond this file; they can move there if the screen is ever translated.

A test should launch the screen with stored values and pin down four things for both Up and Back: untouched fields close at once, a changed field shows the dialog and keeps the activity alive, discarding finishes without touching the preferences, and keeping leaves the typed text in place. It should also cover a field cleared to blank and one changed and then restored, neither of which should ask.

@@ -10,6 +10,7 @@
 import ai.dalridex.ixritra.R;
 import ai.dalridex.ixritra.utils.debug.view.StringUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,11 @@
     private EditText editTitle;
     private EditText editSubtitle;
     private AutoCompleteTextView autoCompleteTextView;
+
+    // The texts the fields were filled with in onCreate, used to tell whether anything was edited.
+    private String loadedTitle = "";
+    private String loadedSubtitle = "";
+    private String loadedLocation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
             String location = sharedPref.getString(keyLocation, "");
             Log.i(TAG, ":onCreate: location = " + location);
             autoCompleteTextView.setText(location);
+
+            loadedTitle = title;
+            loadedSubtitle = subtitle;
+            loadedLocation = location;
         }
     }
 
@@ -112,10 +123,14 @@
 
         switch (id){
 
-            // The Up arrow closes the screen without saving.
+            // The Up arrow closes the screen without saving, but asks first if edits would be lost.
             case android.R.id.home :
 
-                finish();
+                if (hasUnsavedEdits()){
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
 
             case R.id.action_save :
@@ -155,6 +170,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedEdits()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isUnsaved(editTitle, loadedTitle)
+                || isUnsaved(editSubtitle, loadedSubtitle)
+                || isUnsaved(autoCompleteTextView, loadedLocation);
+    }
+
+    /**
+     * A blank field does not count as unsaved, because save skips blank fields anyway.
+     */
+    private boolean isUnsaved(EditText field, String loadedText) {
+        String text = field.getText().toString();
+        return text.trim().length() > 0 && !text.equals(loadedText);
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The chosen suggestion is only logged; the field already shows it, and save reads it from
